The three bottom buttons of the colour presets dialog are written out one at a time wherever they are handled. Their size and caption lookup are repeated at creation, each is registered and unregistered separately, and the click handler mixes independent checks with an else, so it reads as if apply could be combined with another action. Tidy this so the shared parts are stated once and each click clearly leads to exactly one action. Captions, sizes, button order, the actions and the existing public methods must stay as they are; this is about making the dialog easier to change safely.

The apply, revert and cancel buttons go through the same steps in this dialog, yet each step is spelled out per button. Creation repeats a `LhrcButton` of 70 by 23 with a caption from `localeManager`, followed by an add to `buttonPane`. `attachEvents` then names all three buttons to register `onClickActionListener`, and `releaseEvents` names all three again to remove it. Changing the button size means touching three constructor calls, and a fourth button would need a matching line in both event methods. Forgetting the one in `releaseEvents` would leave a listener behind without any visible sign.

The click handler has a different awkwardness. It tests for apply with a plain `if`, then starts a second `if` for revert, and only cancel hangs off an `else`. The structure suggests that apply is independent of the other two, although an event has one source and the three buttons are distinct objects. The outcome is right today, but a reader has to work that out, and the comments above each test only repeat what the condition already says.

I keep the single shared listener and turn its body into one chain over the event source, read once into a local. Giving every button its own listener would be an alternative, but `releaseEvents` has to remove exactly the instances that were registered, so I would then need to store three listeners instead of one. That moves the repetition around rather than reducing it. The shared listener suits the attach and release pairing well, so only its branching needs tidying.

For creation I want one private helper that takes the pane and the caption key, builds the button at the common size, adds it and returns it. Returning it matters because the handler still compares against `applyButton`, `revertButton` and `cancelButton`, so those fields stay assigned. I pass complete caption keys rather than just the last word: a search for `dialogs.common.buttons.revert` should still lead to this dialog. The calls run in the order apply, revert, cancel, and since each call adds to the pane immediately, the order of the components is the same as now.

For the event methods, a second private helper returns the three buttons as an array, and both methods loop over it. Attach and release then cannot drift apart over which buttons they cover. I prefer building the array from the fields on request to holding another field, because a stored array would be one more thing to keep in step with them. The list selection registration stays as its own line in each method, since it uses a different listener type and the dialog itself as the listener. `releaseEvents` is called from `ColorPresetsController`, so its name and signature do not move.

Take a click on apply. The present handler calls `applyColors`, then still compares the source with `revertButton` and, through the `else`, with `cancelButton`, both false. The new chain calls `applyColors` and stops. A click on revert fails the apply test and calls `revertColors` in both forms, and the cancel test is skipped in both. A click on cancel reaches `dispose` after two failed tests either way. An event from any other source matches nothing and does nothing, before and after.

The edge cases are about timing and repeated calls. The array is only meaningful once the button fields are assigned, which is also what the present lines in `attachEvents` need, so that requirement is no stricter. Calling `attachEvents` twice still registers each button twice, as its comment warns, because the loop makes the same calls. The comment on `releaseEvents` about four registrations also remains true: three from the loop and one for the list.

A test should pin down the wiring rather than the helpers. Clicking each button should trigger its own controller action and neither of the others, and after `releaseEvents` a click on any of the three should trigger nothing. It is also worth checking that the pane holds apply, revert and cancel in that order with their captions, since a swapped key is the likeliest slip here. The existing dialog test builds the dialog and changes the list selection, and that path keeps working because the list registration is unchanged.

@@ -65,14 +65,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			// If apply button is clicked
-			if (e.getSource() == applyButton) getControler().applyColors();
-			
-			// If revert button is clicked
-			if (e.getSource() == revertButton) getControler().revertColors();
-
-			// If cancel button is clicked
-			else if (e.getSource() == cancelButton) getControler().dispose();
+			Object source = e.getSource();
+
+			if (source == applyButton) getControler().applyColors();
+			else if (source == revertButton) getControler().revertColors();
+			else if (source == cancelButton) getControler().dispose();
 		}
 	};
     
@@ -194,16 +191,9 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		
-		applyButton = new LhrcButton(70, 23, localeManager.getString("dialogs.common.buttons.apply"));
-		buttonPane.add(applyButton);
-		
-		revertButton = new LhrcButton(70, 23,
-				localeManager.getString("dialogs.common.buttons.revert"));
-		buttonPane.add(revertButton);		
-		
-		cancelButton = new LhrcButton(70, 23,
-				localeManager.getString("dialogs.common.buttons.cancel"));
-		buttonPane.add(cancelButton);
+		applyButton = addBottomButton(buttonPane, "dialogs.common.buttons.apply");
+		revertButton = addBottomButton(buttonPane, "dialogs.common.buttons.revert");
+		cancelButton = addBottomButton(buttonPane, "dialogs.common.buttons.cancel");
 		
 		// Packed last so the dialog size fits both the content pane and the button pane as built.
 		pack();
@@ -223,9 +213,7 @@
 	 * each handler twice.
 	 */
 	public void attachEvents() {
-		applyButton.addActionListener(onClickActionListener);
-		revertButton.addActionListener(onClickActionListener);
-		cancelButton.addActionListener(onClickActionListener);
+		for (LhrcButton button : bottomButtons()) button.addActionListener(onClickActionListener);
 	    colorPresetList.addListSelectionListener(this);
 	}
 
@@ -234,10 +222,24 @@
 	 * that is not registered has no effect.
 	 */
 	public void releaseEvents() {
-		applyButton.removeActionListener(onClickActionListener);
-		revertButton.removeActionListener(onClickActionListener);
-		cancelButton.removeActionListener(onClickActionListener);
+		for (LhrcButton button : bottomButtons()) button.removeActionListener(onClickActionListener);
 	    colorPresetList.removeListSelectionListener(this);
+	}
+
+	/**
+	 * The buttons that share onClickActionListener, so attaching and releasing cover the same set.
+	 */
+	private LhrcButton[] bottomButtons() {
+		return new LhrcButton[] { applyButton, revertButton, cancelButton };
+	}
+
+	/**
+	 * Creates a button of the common size with the caption found under the key and adds it to the pane.
+	 */
+	private LhrcButton addBottomButton(JPanel buttonPane, String captionKey) {
+		LhrcButton button = new LhrcButton(70, 23, localeManager.getString(captionKey));
+		buttonPane.add(button);
+		return button;
 	}
 	
 	public ColorPresetsController getControler() {
